setData in the home menu header mixes two jobs in one long loop body: arranging entries into rows of four and building each icon-and-text cell with its tap handler. It also converts the 40 dp icon size to pixels again for every entry. Separate cell construction from row layout so each is easy to read and change, with the menu looking and behaving exactly as it does now.

setData clears the root, walks the menu list and starts a new horizontal row whenever i % PER_ROW == 0. Everything else happens inline in the same loop body. It creates a vertical, centred LinearLayout and an ImageView. It computes the icon size as 40 times the display density and loads the image through HomeViewSupport.displayImage. It adds a TextView with the entry's text and attaches a click listener that passes the URL to QrActionHandler. Only after all that is the cell added to the row with zero width and weight 1. The row logic, which is the part that holds the interesting invariant (row is set at i = 0 before any cell is added), is buried under a dozen lines of widget setup. The density multiplication also repeats for every entry, though its result cannot change during one call.

I want to move cell construction into a private helper that takes a BannerItem and the icon size in pixels and returns the finished cell. The loop then reads as pure layout: start a row when needed, build a cell, add it with the equal-weight parameters. I compute the icon size once, before the loop, from context.getResources().getDisplayMetrics().density, exactly as it is computed now. I considered letting the helper work out the size itself. That would keep the signature smaller but would repeat the conversion per cell, which is part of what makes the current loop awkward. Passing it in keeps the helper free of display-metrics lookups. I also leave the layout parameters for the cell in the loop, because the weight split belongs to the row and not to the cell. The comment about zero width and weight 1 stays attached to that line.

For example, with six entries on a screen of density 2.0, the current code multiplies 40 by 2.0 six times and gets 80 pixels each time. It builds rows at i = 0 and i = 4, holding four and two cells. After the change the 80-pixel size is computed once and handed to the helper six times. The rows are still started at i = 0 and i = 4, and each cell in the second row still takes half of that row. With an empty list, the new loop does no work, the size is computed once and unused, and the header is hidden as before.

The click listener is an anonymous class that captures the entry. Today it captures a local variable that is never reassigned. In the helper it captures the parameter, which is likewise never reassigned, so it is effectively final just as before. The order of child views inside a cell stays icon then text, and the order of calls on the cell is unchanged.

No caller changes. The fragment still constructs the view, attaches it and calls setData with the seller's mobile menus, and the public methods keep their signatures. A test should check the number of rows and the child count per row for four, five and zero entries. It should also check that each icon's layout params are square at 40 dp, and that a tap still reaches QrActionHandler with the entry's URL.

@@ -50,6 +50,8 @@
     public void setData(ArrayList<BannerItem> menus) {
         // Clearing first means repeated setData calls replace the menu rather than add to it.
         root.removeAllViews();
+        // The icon size depends only on the display, so it is converted from 40 dp once per call.
+        int iconSize = (int) (40 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < menus.size(); i++) {
             // True at i = 0, so `row` is always set before the first cell is added. For example, 6
@@ -59,23 +61,7 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 root.addView(row);
             }
-            BannerItem menu = menus.get(i);
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(context);
-            int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-            HomeViewSupport.displayImage(menu.getImage(), icon);
-            cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView text = new TextView(context);
-            text.setText(menu.getText());
-            cell.addView(text);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QrActionHandler.getInstance().handle(context, menu.getUrl());
-                }
-            });
+            LinearLayout cell = createCell(menus.get(i), iconSize);
             // Zero width with weight 1 splits the row equally among its own cells. A last row with
             // 2 entries therefore gives each cell half the row, not a quarter.
             row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -83,4 +69,27 @@
         // An empty list leaves no children and hides the header; otherwise it becomes visible.
         root.setVisibility(menus.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds one menu cell: a square icon of iconSize pixels above the entry's text. A tap sends
+     * the entry's URL to QrActionHandler.
+     */
+    private LinearLayout createCell(BannerItem menu, int iconSize) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(context);
+        HomeViewSupport.displayImage(menu.getImage(), icon);
+        cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView text = new TextView(context);
+        text.setText(menu.getText());
+        cell.addView(text);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QrActionHandler.getInstance().handle(context, menu.getUrl());
+            }
+        });
+        return cell;
+    }
 }
